Sign-up posts the user's email and names exactly as they arrive. Text fields and keyboard autocomplete often leave a trailing space, and profile names can carry stray or doubled whitespace. An account then gets registered under a username like "name@host " and cannot be matched later when the same address is typed cleanly. Both sign-up paths should clean these values before sending: the username without surrounding whitespace, first and last names trimmed with inner runs of whitespace reduced to one space. The password must stay exactly as typed. Nothing else in the request should change.

Today both setData overloads build a JSONObject straight from their arguments. The password-based one puts username, password, firstname, lastname and the language from TrackingUtils, then wraps the JSON under "user" and adds the Android ID as a separate "udid" parameter. The account-based one puts username, firstname, lastname and image_url, maps the gender to a salutation with a switch, and wraps the JSON under "user" only. In neither path is any value inspected or cleaned. Whatever the caller hands in is serialized byte for byte.

That matters because of where the values come from. The login screen passes etEmail.getText().toString() and the first and last name fields directly into the first overload. The second overload gets the account name plus the given and family names from a profile. Edit text content routinely ends with a space after autocomplete or a suggestion tap, and profile names can hold doubled spaces or a trailing tab. For the username this is the serious part. It is the identity the server registers, so " name@host" and "name@host" are two different strings to it. A user who signs up with a stray space and later types the address cleanly will probably fail to log in.

I want one normalization rule per kind of field, applied in both overloads, so the two sign-up paths cannot drift apart. For the username I only strip leading and trailing whitespace with String.trim(). I deliberately do not touch inner characters or case. Whether an address with an inner space or mixed case is valid is the server's decision. Lowercasing in particular would silently change the identity of an account that already exists in mixed case. For first and last names I trim and then collapse every inner run of whitespace to a single space with replaceAll("\\s+", " "). A name like "first  second" with a doubled gap is almost certainly a typing artefact, and the cleaned form is what anyone reading the profile expects.

The password is the one field I must leave alone. Leading or trailing spaces in a password can be intentional, and a password that was trimmed on sign-up but not on a later login would lock the user out. So the password still goes into the JSON exactly as passed, and I say so in the comment next to those puts. The image URL in the second variant also stays untouched. It comes from a profile rather than from typing, and a URL is not mine to rewrite.

Null handling has to stay as it is. The existing comment notes that JSONObject.put with a null value removes the key, so null arguments simply disappear from the posted JSON. Both normalization helpers return null for null input, so a missing first name is still absent rather than becoming an empty string or throwing. A name made only of whitespace turns into an empty string after trimming. I keep that as an empty string rather than dropping the key, so that the set of keys the server receives stays the same as today. Only the whitespace inside the values differs.

While both overloads are being reworked anyway, the duplicated tail of each is worth pulling together. Each builds an ArrayList<NameValuePair>, adds the JSON under KEY_USER, and in the first case also adds UDID. A small private builder that takes the user JSON and a flag for whether to append the udid covers both. The first overload calls it with true and the second with false, so the first keeps sending the udid and the second keeps not sending it. The parameter order stays "user" first, then "udid". That keeps the request format identical, which matters because the server probably reads these parameters by name and I do not want to risk anything there.

The gender switch is the other awkward spot in the second overload. The switch puts salutation "2" for gender 0 and "3" for gender 1, and does nothing otherwise. I move that mapping into a helper that returns the code, or null for any other value, and put its result under a SALUTATION constant. Because put with null removes the key, and the key cannot already be present in a fresh JSONObject, an unknown gender still leaves salutation out entirely. The mapped values and the comment describing them stay as they are. The literal "image_url" gets a constant next to the other key names, with the same value.

Key order in the posted JSON is worth a thought, even though a server should not depend on it. The platform JSONObject keeps insertion order. In the second overload the puts still come in the order username, firstname, lastname, image_url, salutation, just as they do now, so the serialized string differs only in the cleaned values. In the first overload the order username, password, firstname, lastname, language is likewise unchanged.

I considered cleaning the values at the call sites instead, in the login screen. That would put the rule in two places outside the model, and every future caller would have to remember it. The model is what defines what a sign-up request looks like, so the rule belongs here. I also considered normalizing inside loadNetworkData by rewriting the already serialized JSON. That would mean parsing my own output back, and it would blur which field gets which rule.

The JSONException handling stays exactly as it is. The try blocks still wrap the puts and the call to setPostParams, and a failure still logs "Data initialization failed" and prints the stack trace. None of the new helpers throw JSONException themselves. trim and replaceAll on a non-null String cannot fail, and the builder only creates name–value pairs. loadNetworkData, CONTENT_URL and the mocked "signup.json" response are untouched.

Two examples show the difference. With the password variant, suppose the email field holds " name@host " with spaces on both sides, the password is " secret", the first name is "first  second " and the last name is "last". Today the JSON carries username " name@host ", password " secret", firstname "first  second " and lastname "last". After the change it carries username "name@host", password " secret" unchanged, firstname "first second" and lastname "last". The language and the separate udid parameter are as before.

With the account variant, take account name "acc@host", given name null, family name " family", gender 1 and some image URL. Today that yields username "acc@host", no firstname key, lastname " family", the image_url and salutation "3". Afterwards it yields the same except that lastname is "family". With gender 2, both today and afterwards, there is no salutation key.

The class header comment and the javadoc of both overloads need to mention the normalization, so that a reader does not expect raw values in the request. The comment above the first overload's puts gains a sentence saying the password is sent unaltered.

For tests I would pin down a few cases. A username with surrounding spaces and tabs comes out trimmed. A name with inner runs of mixed whitespace comes out with single spaces. A whitespace-only name becomes an empty string while its key stays present. Null arguments leave their keys absent. The password keeps its leading and trailing spaces. The udid is present for the first variant and absent for the second, and an unknown gender still omits salutation.

@@ -1,6 +1,8 @@
 /*
  * Registers a user account: a setData overload serializes the user fields into a JSON string
  * posted under "user", then loadNetworkData sends it, parses the reply and stores the login data.
+ * Before serializing, the username is trimmed and first and last names are trimmed with inner
+ * runs of whitespace collapsed to one space; the password and image URL are never altered.
  * Errors map to result codes as in the other models, with IOException becoming ERROR_NO_CONNECTION
  * and any RuntimeException becoming ERROR_JSON_SYNTAX.
  */
@@ -33,6 +35,8 @@
 	private static final String LASTNAME = "lastname";
 	private static final String UDID = "udid";
 	private static final String LANGUAGE = "language";
+	private static final String IMAGE_URL = "image_url";
+	private static final String SALUTATION = "salutation";
 
 	public SignUpDataModel(Context context) {
 		super(context);
@@ -40,26 +44,22 @@
 
 	/**
 	 * Password-based variant. It adds the language from TrackingUtils and sends the Android ID as
-	 * a separate "udid" post parameter beside the user JSON.
+	 * a separate "udid" post parameter beside the user JSON. The username and names are
+	 * normalized before sending; the password is sent exactly as passed.
 	 */
 	public void setData(String username, String password, String firstName,
 			String lastName) {
 		JSONObject jo = new JSONObject();
 		try {
 			// JSONObject.put with a null value removes the key, so null arguments are simply
-			// absent from the posted JSON.
-			jo.put(USERNAME, username);
+			// absent from the posted JSON. The password is sent exactly as typed.
+			jo.put(USERNAME, normalizeUsername(username));
 			jo.put(PASSWORD, password);
-			jo.put(FIRSTNAME, firstName);
-			jo.put(LASTNAME, lastName);
+			jo.put(FIRSTNAME, normalizeName(firstName));
+			jo.put(LASTNAME, normalizeName(lastName));
 			jo.put(LANGUAGE, TrackingUtils.getLanguage());
 
-			ArrayList<NameValuePair> postData = new ArrayList<NameValuePair>();
-			postData.add(new BasicNameValuePair(KEY_USER, jo.toString()));
-			postData.add(new BasicNameValuePair(UDID, TrackingUtils
-					.getAndroidId(context)));
-
-			setPostParams(postData);
+			setPostParams(buildPostParams(jo, true));
 		} catch (JSONException e) {
 			Log.e(TAG, "Data initialization failed");
 			e.printStackTrace();
@@ -68,40 +68,80 @@
 
 	/**
 	 * Variant without a password, carrying an image URL and a salutation chosen from gender.
-	 * Unlike the other variant it sends no language and no udid.
+	 * Unlike the other variant it sends no language and no udid. The username and names are
+	 * normalized the same way as in the other variant; the image URL is sent as passed.
 	 */
 	public void setData(String username, String firstName, String lastName,
 			int gender, String imageUrl) {
 		JSONObject jo = new JSONObject();
 		try {
-			jo.put(USERNAME, username);
-
-			jo.put(FIRSTNAME, firstName);
-			jo.put(LASTNAME, lastName);
-			jo.put("image_url", imageUrl);
+			jo.put(USERNAME, normalizeUsername(username));
+			jo.put(FIRSTNAME, normalizeName(firstName));
+			jo.put(LASTNAME, normalizeName(lastName));
+			jo.put(IMAGE_URL, imageUrl);
 
 			// Gender 0 posts salutation "2" and 1 posts "3". Any other value leaves salutation out
 			// of the JSON entirely.
-			switch (gender) {
-			case 0:
-				jo.put("salutation", "2");
-				break;
-			case 1:
-				jo.put("salutation", "3");
-				break;
-			default:
-				break;
-			}
+			jo.put(SALUTATION, salutationForGender(gender));
 
-			ArrayList<NameValuePair> postData = new ArrayList<NameValuePair>();
-			postData.add(new BasicNameValuePair(KEY_USER, jo.toString()));
-
-			setPostParams(postData);
+			setPostParams(buildPostParams(jo, false));
 		} catch (JSONException e) {
 			Log.e(TAG, "Data initialization failed");
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a username. Inner characters and case are
+	 * kept, since the server decides what a valid username is. Null stays null.
+	 */
+	private static String normalizeUsername(String username) {
+		if (username == null) {
+			return null;
+		}
+		return username.trim();
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a first or last name and collapses inner runs
+	 * of whitespace to a single space. A whitespace-only name becomes empty. Null stays null.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Maps the gender index passed by callers to the salutation code the server expects.
+	 * Returns null for any other value, so that JSONObject.put leaves the key out.
+	 */
+	private static String salutationForGender(int gender) {
+		switch (gender) {
+		case 0:
+			return "2";
+		case 1:
+			return "3";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Wraps the user JSON into the "user" post parameter, followed by the Android ID as "udid"
+	 * when requested.
+	 */
+	private ArrayList<NameValuePair> buildPostParams(JSONObject user,
+			boolean withUdid) {
+		ArrayList<NameValuePair> postData = new ArrayList<NameValuePair>();
+		postData.add(new BasicNameValuePair(KEY_USER, user.toString()));
+		if (withUdid) {
+			postData.add(new BasicNameValuePair(UDID, TrackingUtils
+					.getAndroidId(context)));
+		}
+		return postData;
 	}
 
 	@Override
